Once a file has been chosen for an attachment question, there is no way to take it back: the answer can only be replaced with another file. Users should be able to discard the choice so an optional attachment can be left unanswered again.

The button's only listener today calls caller.onClickSelecionarImagem(indice). The only way the stored answer changes is setImageImageSelected, which overwrites pathFile, the file name in arquivo and the preview. So after one pick, pathFile is never null or empty again. The form treats an empty getPathFile() as unanswered, so a user who picks a file by mistake for an optional attachment is forced to submit some file.

I want a direct gesture on the field itself. Adding a second button would mean changing the inflated layout, which this class does not own. A long press on the existing botao is cheap and keeps the layout untouched. Disabled views do not fire long clicks, so read-only fields stay protected. setEnable(false) only disables the button, so a read-only answer still cannot be cleared. The clearing logic also goes into a public limparAnexo method, so the hosting fragment can reset the field programmatically if it ever needs to. That method sets pathFile back to null and clears the file name text, so the hint set through setHint shows again. It also drops the preview bitmap and hides imagem. This matches the state before the first choice, and the comment on getPathFile is updated to say so.

The long-click listener returns false when nothing is chosen. The press is then not consumed and behaves as before. With a choice present it clears the field and returns true. One edge case is worth checking: when the answer is handed on, a cleared field gives null from getPathFile. The fragment's required-field check already treats that as empty. Whether updateData copes with null for optional fields probably needs checking there.

For example, pick "foto.jpg" with mimeType "image/jpeg". getPathFile() returns that path and a preview shows. Today, long-pressing the button does nothing special, and the path stays. After the change, the same long press makes getPathFile() return null, empties arquivo so its hint reappears, and hides the preview. A test should pin these three outcomes. It should also check that a long press on a disabled button leaves the path intact.

@@ -59,6 +59,16 @@
                 caller.onClickSelecionarImagem(indice);
             }
         });
+        botao.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the chosen file so an optional attachment can be left
+                // unanswered again; with nothing chosen the press is not consumed.
+                if (pathFile == null) return false;
+                limparAnexo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,7 +105,18 @@
     }
 
     /**
-     * Null until a file has been chosen.
+     * Discards the chosen file, restoring the state before any choice: no path, the hint shown
+     * and no preview.
+     */
+    public void limparAnexo() {
+        pathFile = null;
+        arquivo.setText(null);
+        imagem.setImageBitmap(null);
+        imagem.setVisibility(GONE);
+    }
+
+    /**
+     * Null until a file has been chosen, and again after the choice is cleared.
      */
     public String getPathFile() {
         return pathFile;
